The blob round-trip test cannot tell a real upload from a stale one. It uses the same blob name and the same seeded bytes on every run. If an earlier run left that blob in the container, the download matches even when the engine's upload never reached storage. Nothing checks storage directly after the upload. Nothing covers uploading under a name that already holds other content, which happens whenever a post's file is sent again. The tests should start from a known container state, confirm the stored blob after upload, and show that re-uploading replaces the old bytes completely.

Today `sas()` does two jobs. It builds a `CloudBlobContainer` for "sisters" with the account key from the environment and calls `createIfNotExists`. Then it signs a read/write/create policy that lasts an hour and returns only the signature string. The container object is thrown away. So no test can look at or prepare blobs directly. Every check goes through the engine's JSON answer lines.

That matters for `uploadedBlobDownloadsWithTheSameBytes`. It writes 70000 bytes from `new java.util.Random(1)` to `work.jpg` and asks the engine to upload them as "post/9/work.jpg". It checks that the upload answer has code 1, eventID "e1" and userID "u7". Then it downloads the blob and compares bytes. The seed is fixed on purpose, so a failure can be reproduced. But that also means every run produces exactly the same content under exactly the same name. Take a run where the upload answers `{"code":1,"eventID":"e1","userID":"u7"}` but writes nothing, or writes to the wrong place. If an earlier run's blob is still there, the download returns those same 70000 bytes, `assertArrayEquals` passes, and the test proves nothing about the upload. The code-1 answer is only the engine's own claim.

I want the container itself available to the tests, so I am splitting `sas()`. A new `container()` holds the construction and the `createIfNotExists` call, with the existing comment about the environment key. `sas()` keeps its name and result and simply starts from `container()`. Calling `container()` several times builds a fresh client object each time. Since `createIfNotExists` is idempotent, that only costs a round trip, which is fine in a test.

In the round-trip test, I delete "post/9/work.jpg" with `deleteIfExists` before the engine is asked to upload. After the upload answer, I take a `CloudBlockBlob` reference to the same name. I assert that it exists, load its attributes, and assert that its length equals `bytes.length`, which is 70000. With those checks, the silent-failure case above now fails in two places. `exists()` returns false right after the upload, and even without that assertion the download would answer code 0 with a 404 instead of matching the bytes. This uses `assertTrue`, which is already imported but unused, and needs one new import for `CloudBlockBlob`.

I considered making the blob name unique per run, for example by adding a timestamp. That would also defeat the stale copy. But it would leave a new blob behind on every run and make failures harder to reproduce, which goes against the reason the seed is fixed. Deleting first keeps the name and bytes stable and makes the starting state explicit.

The missing case is overwriting. A school re-sending a post's attachment reuses the blob name, so an upload that refused to overwrite, or left a shorter or longer blob than the new file, would be a real fault. The new test `uploadReplacesABlobThatAlreadyExists` first writes 5000 bytes from seed 2 straight into "post/9/redo.jpg" through the SDK's `uploadFromByteArray`. It then lets the engine upload 70000 bytes from seed 1 under that name and expects code 1. It downloads to "redo-copy.jpg" and requires the file to equal the new 70000 bytes exactly. Suppose the engine kept the old blob: the download would be 5000 bytes and the array comparison fails on length. Suppose it patched only the start: the length would differ too. At the end the test deletes the blob so the container does not grow. Because the old content is written directly at the start of each run, a leftover from a failed run does no harm.

Building the upload JSON would otherwise be repeated word for word. So I am moving it into a small `upload(blobName, source, sas)` helper. It sends the same keys and values as today: postID 9, eventID "e1", user_aid "u7", uat 0, the url pattern and container "sisters". It returns `answer("blobuploadReturn(")`. The round-trip test keeps its eventID and userID assertions on the returned object. Nothing sent to the engine changes for that test.

One risk I am deliberately avoiding is calling `answer` twice with the same prefix in one test. `awaitEngine` probably returns the first matching line, so a second upload in the same test could read the first answer again. Each test therefore makes exactly one upload request and one download request. That is also why the pre-existing content in the overwrite test is written with the SDK rather than with a first engine upload.

`missingBlobGivesItsErrorAndBadJsonGivesNothing` stays as it is. Its 404 and BlobNotFound assertions and the check that no "blobupload" line appears at all remain. The new overwrite test does produce a blobupload line, but `engine()` is probably the log of the current test only, the same assumption the existing test already relies on. That assumption should still be confirmed in `EngineTest`. The class header comment lists the tests in order, so I am updating it to mention the stale-copy removal and the new overwrite case, and to call the missing-blob test the last one.

What the tests must now pin down is this. After the engine reports code 1, the storage service really holds a blob of the uploaded length under the given name. A download then yields exactly the uploaded bytes, whether or not that name held different content before.

@@ -2,7 +2,9 @@
  * Tests blob upload and download against a storage container reached over the network, using
  * MainActivity's static calls as the entry points and the engine log as the only output. Each test
  * waits for the JSON answer line the engine receives and parses its argument. The first test
- * uploads random bytes and downloads them again to compare them. The second checks that a missing
+ * uploads random bytes and downloads them again to compare them, after removing any copy an earlier
+ * run left behind. Another uploads over a blob that already holds other bytes and checks that the
+ * download brings only the new ones. The last checks that a missing
  * blob reports the storage error, and that an upload request carrying only a blob name produces no
  * upload line.
  */
@@ -15,6 +17,7 @@
 
 import com.microsoft.azure.storage.StorageCredentialsAccountAndKey;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.CloudBlockBlob;
 import com.microsoft.azure.storage.blob.SharedAccessBlobPermissions;
 import com.microsoft.azure.storage.blob.SharedAccessBlobPolicy;
 
@@ -28,13 +31,22 @@
 import org.junit.Test;
 
 public class BlobTest extends EngineTest {
-    /** A read/write SAS for the container "sisters", made with the account key as the school's server would. */
-    private static String sas() throws Exception {
+    /**
+     * The container "sisters" reached with the account key as the school's server would, so tests can
+     * prepare and inspect blobs directly.
+     */
+    private static CloudBlobContainer container() throws Exception {
         // The account key is read from the environment, so these tests need it set;
         // createIfNotExists makes sure the container exists before a signature is made for it.
         CloudBlobContainer container = new CloudBlobContainer(URI.create("https://prod-storage.example/sisters"),
                 new StorageCredentialsAccountAndKey("prod-storage", System.getenv("AZURE_KEY")));
         container.createIfNotExists();
+        return container;
+    }
+
+    /** A read/write SAS for the container "sisters", made with the account key as the school's server would. */
+    private static String sas() throws Exception {
+        CloudBlobContainer container = container();
         SharedAccessBlobPolicy policy = new SharedAccessBlobPolicy();
         policy.setPermissions(EnumSet.of(SharedAccessBlobPermissions.READ, SharedAccessBlobPermissions.WRITE,
                 SharedAccessBlobPermissions.CREATE));
@@ -50,23 +62,36 @@
         return new JSONObject(line.substring(prefix.length(), line.length() - 1));
     }
 
+    /** Asks the engine to upload source as blobName for post 9 and returns its upload answer. */
+    private static JSONObject upload(String blobName, File source, String sas) throws Exception {
+        MainActivity.callUploadBlob(new JSONObject().put("blobName", blobName).put("filepath", source.getPath())
+                .put("postID", 9).put("eventID", "e1").put("user_aid", "u7").put("sas", sas).put("uat", 0)
+                .put("url", "https://prod-storage.example/%s%s").put("container", "sisters").toString());
+        return answer("blobuploadReturn(");
+    }
+
     @Test
     public void uploadedBlobDownloadsWithTheSameBytes() throws Exception {
         String sas = sas();
+        // The name and the seeded bytes are the same on every run, so a blob left by an earlier run would
+        // download correctly even if this upload never reached storage; it is removed first.
+        container().getBlockBlobReference("post/9/work.jpg").deleteIfExists();
         File source = new File(app.getCacheDir(), "work.jpg");
         byte[] bytes = new byte[70000];
         // A fixed seed gives the same 70000 bytes on every run, so a failure can be reproduced.
         new java.util.Random(1).nextBytes(bytes);
         Files.write(source.toPath(), bytes);
-        MainActivity.callUploadBlob(new JSONObject().put("blobName", "post/9/work.jpg").put("filepath", source.getPath())
-                .put("postID", 9).put("eventID", "e1").put("user_aid", "u7").put("sas", sas).put("uat", 0)
-                .put("url", "https://prod-storage.example/%s%s").put("container", "sisters").toString());
-        JSONObject up = answer("blobuploadReturn(");
+        JSONObject up = upload("post/9/work.jpg", source, sas);
         // Code 1 marks success in both answers; the upload answer echoes eventID and returns
         // user_aid under the key userID.
         assertEquals(1, up.getInt("code"));
         assertEquals("e1", up.getString("eventID"));
         assertEquals("u7", up.getString("userID"));
+        // The answer alone is the engine's claim; storage itself must now hold the whole file.
+        CloudBlockBlob stored = container().getBlockBlobReference("post/9/work.jpg");
+        assertTrue(stored.exists());
+        stored.downloadAttributes();
+        assertEquals(bytes.length, stored.getProperties().getLength());
 
         File target = new File(app.getFilesDir(), "copy.jpg");
         MainActivity.callDownloadBlob("post/9/work.jpg", target.getPath(), sas, 9, "mine", 0);
@@ -74,6 +99,29 @@
         assertEquals(1, down.getInt("code"));
         assertEquals(target.getPath(), down.getString("uri"));
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void uploadReplacesABlobThatAlreadyExists() throws Exception {
+        String sas = sas();
+        // Other, shorter bytes are put under the name directly, as an earlier upload of the post would leave them.
+        byte[] old = new byte[5000];
+        new java.util.Random(2).nextBytes(old);
+        container().getBlockBlobReference("post/9/redo.jpg").uploadFromByteArray(old, 0, old.length);
+        File source = new File(app.getCacheDir(), "redo.jpg");
+        byte[] bytes = new byte[70000];
+        new java.util.Random(1).nextBytes(bytes);
+        Files.write(source.toPath(), bytes);
+        JSONObject up = upload("post/9/redo.jpg", source, sas);
+        assertEquals(1, up.getInt("code"));
+
+        File target = new File(app.getFilesDir(), "redo-copy.jpg");
+        MainActivity.callDownloadBlob("post/9/redo.jpg", target.getPath(), sas, 9, "mine", 0);
+        JSONObject down = answer("blobdownloadReturn(");
+        assertEquals(1, down.getInt("code"));
+        // The whole blob is the new content: neither the old bytes nor a mix of old and new.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        container().getBlockBlobReference("post/9/redo.jpg").deleteIfExists();
     }
 
     @Test
